The messaging service tests promise that a new token reaches the server once a login and a chosen user are set, but they only check the case where both are present. Nothing would fail if the app sent a device token with no login, or with no user chosen. Please cover both incomplete states, and show in the same run that sending does work once both are set, so the silence means something. The shared login, user and server setting should also be reset after every test, however a test ends, so that no test inherits state from another.

The header makes a conditional promise: a new token reaches the server once a login and a chosen user are set. The server test only confirms the favourable half. It ends by comparing the body with "u1" and "t2", which says that a complete state leads to a correct request. It says nothing about an incomplete state, and that is where a token could go out with no account behind it or with no user to attach it to.

Two states deserve a check, because the two conditions are independent. One has a chosen user and no login, the other has a login and no chosen user. A service that guards only on the login would pass the first and fail the second, so checking only one of them would leave a gap. I take the header as the statement of intended behaviour. The service probably returns early in both cases, but its guard for a missing user still has to be checked against this expectation.

The difficulty with asserting that nothing is sent is that it can pass for the wrong reason. If the app were pointed at the wrong address, no request would arrive and the test would be happy. So I want the silent phase and a successful send in one test, on one server and one service instance. After the two incomplete states I expect takeRequest(1, SECONDS) to give null, then I choose a user and expect a request. The final send shows that the route was open all along.

Concretely, suppose the service sends "t4" while a login is set and no user is chosen. Under the present tests that goes unnoticed, since the only token sent to a server there is "t2" for "u1". Under the new test the request is picked up within the one second wait, assertNull receives a request instead of null, and the test fails. With a correct service, "t3" and "t4" leave the queue empty, and "t5" for the user "u2" gives a body whose userId and token are "u2" and "t5". Using a different token at each step makes the last comparison unambiguous.

One second is a compromise. The send is probably asynchronous, so checking straight after the call could miss a request that is still on its way. Waiting the full five seconds used for an expected request would make every good run slow, because a null result always uses up the whole wait. A very late stray request could slip past the one second wait, but it would then probably arrive ahead of "t5" and break the final comparison.

A second server test needs the same start sequence: create the server, queue one successful response, start it, and write gsv.server without the trailing slash. I move that into a small private helper rather than copy it. Building the activity stays in each test, so the existing comment about setting the statics after setup() still describes the line directly above it. One queued response is enough for both tests, since each expects exactly one request.

Cleanup needs attention too. At present the statics and the property are reset in the finally block of the one server test, while gsv.server is written before the activity is even set up. If that setup threw, the property would stay behind for whichever test runs next. An @After method clears loginAccount, selectUser and the property regardless of how a test ends, and it also covers the logging test. The server itself is local to each server test, so its shutdown stays in finally.

I considered lengthening the existing server test instead, which would save some setup. But its name describes a chosen user's token arriving, and a failure in a silent phase would then be reported under a misleading title. The existing checks on the request stay as they are. The header does have to change, because it speaks of the second test alone using a server and resetting the statics.

@@ -1,8 +1,9 @@
 /*
  * Checks that the messaging service logs each incoming message and each new token, and that a new
- * token reaches the server once a login and a chosen user are set. Each test builds the service
- * with Robolectric and calls it directly. The second test points the app at a MockWebServer
- * through the gsv.server property and resets the shared MainActivity statics afterwards.
+ * token reaches the server once a login and a chosen user are set, and not before. Each test
+ * builds the service with Robolectric and calls it directly. The tests that need a server point
+ * the app at a MockWebServer through the gsv.server property. That property and the shared
+ * MainActivity statics are reset after every test.
  */
 package com.belralin.gsv2.service
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +42,7 @@
     }
 
     @Test fun newTokenOfAChosenUserReachesTheServer() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":true}"""))
-        server.start()
-        System.setProperty("gsv.server", server.url("/").toString().removeSuffix("/"))
+        val server = startServer()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The statics are set after setup(), so anything the activity's startup does to them
         // happens first. The Authorization header is then expected to be the bare token.
@@ -58,10 +58,44 @@
             val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
             assertEquals(listOf("u1", "t2"), listOf(body["userId"].asString, body["token"].asString))
         } finally {
-            MainActivity.loginAccount = null
-            MainActivity.selectUser = null
-            System.clearProperty("gsv.server")
             server.shutdown()
         }
     }
+
+    @Test fun newTokenIsNotSentUntilLoginAndUserAreBothSet() {
+        val server = startServer()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+            MainActivity.loginAccount = null
+            MainActivity.selectUser = Gson().fromJson("""{"userId":"u1"}""", User::class.java)
+            service.onNewToken("t3")
+            MainActivity.loginAccount = UserLogin("acc", loginTime = 0, timeOut = 0, token = "tok")
+            MainActivity.selectUser = null
+            service.onNewToken("t4")
+            assertNull(server.takeRequest(1, SECONDS))
+            // The same service now sends, so the silence above was not just an unreachable server.
+            MainActivity.selectUser = Gson().fromJson("""{"userId":"u2"}""", User::class.java)
+            service.onNewToken("t5")
+            val body = JsonParser.parseString(server.takeRequest(5, SECONDS)!!.body.readUtf8()).asJsonObject
+            assertEquals(listOf("u2", "t5"), listOf(body["userId"].asString, body["token"].asString))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @After fun resetSharedState() {
+        MainActivity.loginAccount = null
+        MainActivity.selectUser = null
+        System.clearProperty("gsv.server")
+    }
+
+    // Starts a server with one successful answer queued and points the app at it.
+    private fun startServer(): MockWebServer {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":true}"""))
+        server.start()
+        System.setProperty("gsv.server", server.url("/").toString().removeSuffix("/"))
+        return server
+    }
 }
